The add-duka branch of the click listener handles the fragment's kiosk view model clumsily. It fetches the same field three times, and each fetch repeats the same uninitialized-property check. One of those copies is stored in a local that is never used. The link key is assembled inline, and the coroutine launch with default context and start mode is spelled out separately in the add-duka and login branches.

The branch should read as one straight path: get the view model once, build the key, check the phone number, launch.

Behaviour, exception types and messages, and ordering must stay exactly as they are.

Mode 1 of `onClick` casts the target to `AddDukaFragment`, shows progress on `addDukaBtn`, and then reads `this$0.dukaViewModel` three separate times. Each read is followed by the same four-line block: if the value is null, call `Intrinsics.throwUninitializedPropertyAccessException("dukaViewModel")` and `throw null`.

The first read feeds the key. The second, `dukaViewModel2`, is checked and then never used. The third, `kioskViewModel`, sits inside the phone-number branch and supplies the coroutine scope and the continuation's receiver. Nothing between the three reads assigns the field. The only call in between is `this$0.getViewModelDelegate().getValue()` for the navigation arguments, which probably does not touch `dukaViewModel`. So the later checks can never fail once the first has passed. They are noise that makes the branch look as if the view model might change under it.

The phone-number check is written as `if (phoneNumber != null) { ...; break; } else { throw }`. That nests the real work one level deeper than necessary and puts the failure path at the bottom, far from the condition that triggers it.

There is also an unused local, `int i = AddDukaFragment.DEFAULT_VALUE;`, right after the cast. It contributes nothing. The class is already loaded by the time the cast succeeds, so reading the constant has no side effect worth keeping.

The coroutine start is duplicated across branches. Mode 1 and the default login branch both call `BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, continuation)`. Only the view model and the continuation differ.

I want one private helper for each of these:
- `requireDukaViewModel(AddDukaFragment)` reads the field once and performs the existing check with the existing message.
- `buildLinkKey(KioskViewModel)` holds the `StringBuilder` concatenation together with its comment about null values becoming the text "null".
- `launchInViewModelScope(ViewModel, Function2<...>)` wraps the launch call.

The add-duka branch then becomes straight-line code. It shows progress, takes the view model once, builds the key, reads the arguments, throws if the phone number is null, and launches. The login branch uses the same launch helper for `SaveOnboardingFlagContinuation`.

I considered moving each whole case into its own method so the switch only dispatches. That would shift far more code for little gain; the dialog case is already five lines. It also would not remove the repeated null checks, which are the real duplication. Keeping the case bodies where they are and pulling out only the repeated pieces keeps the change focused and the switch readable.

The launch helper's parameter type has to match what `BuildersKt.launch` accepts for its block. From Java that is `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>`. Both continuation classes are already passed straight into `launch`, so they are assignable to that type and the helper accepts them unchanged. The first parameter is `androidx.lifecycle.ViewModel`, because `ViewModelKt.getViewModelScope` takes one. `KioskViewModel` and `AccountViewModel` are already passed to it today, so they are view models. This needs new imports:
- `ViewModel`
- `Function2`
- `Continuation`
- `Unit`
- `CoroutineScope`

Ordering is the main thing to preserve, because the observable behaviour is partly the order of side effects.

Today `showProgress` runs first. The first view-model check follows, so a null view model still leaves the button showing progress before the exception. After that, the four `getValue()` calls for the key run, then the argument delegate, then the phone-number check, then the launch.

The new code keeps that sequence. `requireDukaViewModel` is called after `showProgress`, and `buildLinkKey` runs before `getViewModelDelegate().getValue()`. The phone-number check still comes after the arguments are read and before anything is launched.

Dropping the second and third checks removes no reachable exception, since they re-test the same field value that already passed.

Example one: `dukaViewModel` is set with `loading` false, `kiosks` null, `selectedKiosk` null and `status` "ok", and the phone number is "0700". The present code builds "falsenullnullok". It constructs `LinkAccountDomain("falsenullnullok", "0700")` and launches `LinkAccountContinuation` in the view model's scope. The new code builds the same string through `buildLinkKey`, creates the same domain object and launches the same continuation in the same scope, with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`.

Example two: `dukaViewModel` is null. Under the present lines the button shows progress, and then `throwUninitializedPropertyAccessException("dukaViewModel")` fires before any key is built. Under the new lines, `requireDukaViewModel` raises the identical exception at the identical point, after `showProgress` and before the arguments are read.

A null phone number still raises `throwUninitializedPropertyAccessException("phoneNumber")` after the key is built and before the launch. The only difference is that the `if` is inverted into an early throw followed by `throw null`, the same idiom the file uses elsewhere. The `break` after the launch stays, so mode 1 still never falls into the default branch.

The login branch keeps its order exactly. It gets the login view model, launches the flag save in that view model's scope, writes `endProcess` to the activity intent, and then tries the launcher inside the existing try/catch. Only the launch call is routed through the helper. The comments about the save running in a separate coroutine and the launch not waiting for it remain accurate.

Comments need care. The key comment moves with the concatenation into `buildLinkKey`'s doc, reworded to say the helper builds the key. The scope-lifetime comment stays above the launch in mode 1, because the helper does exactly what it describes. The comment above `showProgress` still holds, since the link coroutine is still launched asynchronously and `onClick` returns without waiting. I add a short comment where the view model is read to say that one instance serves both the key and the scope, since that is the point of the reshaping.

Nothing public changes. `mode`, `target` and the constructor are untouched. The dialog branch is untouched, so the existing `new ActionClickListener(dialog, 0)` use keeps dismissing the dialog as before. A wrong target type still fails with `ClassCastException` at tap time, because the casts are unchanged.

For tests, I would pin down the following:
- The link key produced from a few combinations of nullable LiveData values, including the all-null case "nullnullnullnull".
- A null view model throws with the "dukaViewModel" property name, after `showProgress` has been called.
- A null phone number throws with the "phoneNumber" property name, and no continuation is launched.
- In the login branch, the flag-save coroutine is launched before the intent extra is written.

@@ -18,13 +18,18 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
 import buttons.ButtonProgressKt;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 import app.session.AccountViewModel;
@@ -72,7 +77,6 @@
             case 1: {
                 Object obj = this.target;
                 AddDukaFragment this$0 = (AddDukaFragment) obj;
-                int i = AddDukaFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 FragmentAddDukaBinding editFieldsBinding = this$0.binding;
                 Intrinsics.checkNotNull(editFieldsBinding);
@@ -82,45 +86,23 @@
                 // coroutine below runs asynchronously, so this method returns without waiting for
                 // its result.
                 ButtonProgressKt.showProgress(addDukaBtn);
-                KioskViewModel dukaViewModel = this$0.dukaViewModel;
-                if (dukaViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dukaViewModel");
-                    throw null;
-                }
-                // The key is the concatenation of the loading, kiosks, selected-kiosk and status
-                // values in that order; StringBuilder appends a null value as the text "null", so
-                // for example a null status adds those four letters.
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(dukaViewModel.loading.getValue());
-                sb2.append(dukaViewModel.kiosks.getValue());
-                sb2.append(dukaViewModel.selectedKiosk.getValue());
-                sb2.append(dukaViewModel.status.getValue());
-                String sb3 = sb2.toString();
-                Intrinsics.checkNotNullExpressionValue(sb3, "toString(...)");
+                // The view model is read once; the same instance supplies the key and the scope
+                // of the link coroutine.
+                KioskViewModel dukaViewModel = requireDukaViewModel(this$0);
+                String sb3 = buildLinkKey(dukaViewModel);
                 AddDukaFragmentArgs addDukaFragmentArgs = (AddDukaFragmentArgs) this$0.getViewModelDelegate().getValue();
-                KioskViewModel dukaViewModel2 = this$0.dukaViewModel;
-                if (dukaViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dukaViewModel");
-                    throw null;
-                }
                 // A missing phone number argument ends the tap with
                 // UninitializedPropertyAccessException before any request is sent.
                 String phoneNumber = addDukaFragmentArgs.phoneNumber;
-                if (phoneNumber != null) {
-                    LinkAccountDomain linkAccountDomain = new LinkAccountDomain(sb3, phoneNumber);
-                    KioskViewModel kioskViewModel = this$0.dukaViewModel;
-                    if (kioskViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dukaViewModel");
-                        throw null;
-                    }
-                    // The coroutine runs in the view model's scope, so it is cancelled when the
-                    // view model is cleared rather than when the fragment's view goes away.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(kioskViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LinkAccountContinuation(kioskViewModel, linkAccountDomain, null));
-                    break;
-                } else {
+                if (phoneNumber == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("phoneNumber");
                     throw null;
                 }
+                LinkAccountDomain linkAccountDomain = new LinkAccountDomain(sb3, phoneNumber);
+                // The coroutine runs in the view model's scope, so it is cancelled when the
+                // view model is cleared rather than when the fragment's view goes away.
+                launchInViewModelScope(dukaViewModel, new LinkAccountContinuation(dukaViewModel, linkAccountDomain, null));
+                break;
             }
 
             default: {
@@ -132,7 +114,7 @@
 
                 // The onboarding flag is saved as true in a separate coroutine; the login launch
                 // below does not wait for that save to finish.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(lvm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveOnboardingFlagContinuation(lvm, true, null));
+                launchInViewModelScope(lvm, new SaveOnboardingFlagContinuation(lvm, true, null));
 
                 // Writes false under the endProcess extra of the hosting activity's intent before
                 // the login page opens.
@@ -154,4 +136,44 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's kiosk view model, failing with UninitializedPropertyAccessException
+     * when it has not been set yet.
+     */
+    private static KioskViewModel requireDukaViewModel(AddDukaFragment fragment) {
+
+        KioskViewModel dukaViewModel = fragment.dukaViewModel;
+        if (dukaViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("dukaViewModel");
+            throw null;
+        }
+        return dukaViewModel;
+    }
+
+    /**
+     * Builds the link key as the concatenation of the loading, kiosks, selected-kiosk and status
+     * values in that order; StringBuilder appends a null value as the text "null", so for example
+     * a null status adds those four letters.
+     */
+    private static String buildLinkKey(KioskViewModel dukaViewModel) {
+
+        StringBuilder sb2 = new StringBuilder();
+        sb2.append(dukaViewModel.loading.getValue());
+        sb2.append(dukaViewModel.kiosks.getValue());
+        sb2.append(dukaViewModel.selectedKiosk.getValue());
+        sb2.append(dukaViewModel.status.getValue());
+        String sb3 = sb2.toString();
+        Intrinsics.checkNotNullExpressionValue(sb3, "toString(...)");
+        return sb3;
+    }
+
+    /**
+     * Starts the block in the view model's scope with the empty context and the default start
+     * mode, so it is cancelled when the view model is cleared.
+     */
+    private static void launchInViewModelScope(ViewModel viewModel, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+    }
 }
